The comment list under a home-page video is fetched only once, when the screen is first created. After a user replies to a video and comes back to this screen, the list still shows the old comments, so their reply seems to be missing. The comments should be fetched again whenever the user returns to this screen. Community works should still get no comment query.

In onCreate, the comment query starts in one place only: inside the `news != null` branch, `new AsyncTask_queryComments(handler).execute(news.getSection_Id(), news.getResource_Id())` runs once. The reply reaches `handler`. On a "true" success flag it clears `detilsList`, refills it, and calls `adapter.notifyDataSetChanged()`. Nothing asks for the comments again later. The `startActivity` override shows that this screen launches the reply screen: it attaches `sectionId` and `resoureId` for that purpose. So the usual path is to open the reply screen, post a comment and come back. The activity is not recreated on that path, so the list stays as it was before the reply.

The fix is to move the query into a small private method and call it from two points. One is onCreate, where the query already runs. The other is onRestart. onRestart runs only when a stopped activity comes back to the foreground. It does not run on first creation, so the list is not fetched twice at startup. onResume would be the wrong hook for that reason, since it also fires right after onCreate and would send a second request. Re-querying from onActivityResult would need the reply screen to be started for a result, and the launch happens elsewhere and probably uses plain startActivity. onRestart also covers other ways of coming back, such as returning from the home screen, and that is harmless.

The helper reads the `NewsBean` extra from the intent, as `startActivity` already does, and does nothing if it is absent. Community works (`community_bean`) therefore still send no query, and their list stays empty as the existing comment in onCreate says. The handler already copes with repeated replies: it replaces the list contents in place, and a reply that is not "true" leaves the current list unchanged. A failed reload on return therefore keeps the comments already shown instead of blanking them. The adapter is created in onCreate before any query starts, so it exists whenever onRestart fires. The argument order stays the same, section id first and resource id second, and the comment that says so moves with the call.

An example: a home video whose intent holds a `NewsBean` with section id S and resource id R. Today, opening the screen sends one query for (S, R). Going to the reply screen and back sends nothing, and the list keeps its first contents. With the change, opening the screen still sends one query for (S, R), and coming back sends a second query for (S, R). A "true" reply then replaces `detilsList` with the fresh comments. For an intent that holds only `community_bean`, no query is sent either on open or on return, both before and after.

A test should check three things. Bringing the activity through stop and restart with a `NewsBean` extra issues a second comment query with the same ids. With only a community extra, no query is issued. A non-"true" reply on the second load leaves the earlier list intact.

@@ -80,8 +80,7 @@
 			player.setUp(Commons.API + news.getVideo_Url(), news.getImage_Url1(), news.getTitle());
 			title.setText(news.getTitle());
 			info.setText(news.getAuthor() + "  " + news.getPlay_Count() + "次播放");
-			// Comments are requested with the section id first and the resource id second.
-			new AsyncTask_queryComments(handler).execute(news.getSection_Id(), news.getResource_Id());
+			loadComments();
 		} else if (work != null) {
 			player.setUp(Commons.API + work.getUrl(), work.getPictureUrl(), work.getTitle());
 			title.setText(work.getTitle());
@@ -109,6 +108,28 @@
 		JCVideoPlayer.releaseAllVideos();
 	}
 
+	/**
+	 * Coming back to this screen (for example after replying in CommentActivity) reloads the
+	 * comments, so a new reply shows up without reopening the video.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadComments();
+	}
+
+	/**
+	 * Requests the home video's comments; the reply reaches handler. Does nothing for a community
+	 * work, which has no comment list.
+	 */
+	private void loadComments() {
+		NewsBean news = (NewsBean) getIntent().getSerializableExtra("NewsBean");
+		if (news != null) {
+			// Comments are requested with the section id first and the resource id second.
+			new AsyncTask_queryComments(handler).execute(news.getSection_Id(), news.getResource_Id());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
